When a search key is set, a conversation row marks it only in the name. If the key appears in the message preview, nothing points it out, and a match far into a long preview may be cut off at the end of the row. Users then cannot tell which words of the message match their search.

Every occurrence of the key in the preview should be marked in the same colour as in the name, ignoring case. When the first match lies deep in the text, the preview should start shortly before it, with a leading ellipsis. Rows without a search key or without a match in the preview must look as they do now.

While binding a row, `bindConversation` treats its two texts differently. The name goes through `highlightKeyword` whenever `searchKey` is not empty. The preview, which is `groupText` if that is not empty and otherwise the result of `MessageContentFormatter.formatContent`, is assigned to `tvGroupMessage` untouched. The key is already at hand at that point, so the gap is simply that the preview assignment never looks at it.

Colour alone would not be enough. `tvGroupMessage` is probably a single line that is cut off at the end, although the layout still has to be checked for that. In such a view, a match far into a long message would be coloured but never drawn. So I also want to move the start of the preview closer to the first match when a lot of text precedes it. Up to 12 leading characters stay as they are. Beyond that, I keep 6 characters of context before the match and put an ellipsis in front of them.

The obvious alternative is to call `highlightKeyword` on the preview as well. I decide against it for two reasons. This method calls it on a `String`, and `formatContent` may return styled text, whose spans a conversion to `String` would drop. It also gives me no match position, and I need one to decide where the preview starts. A private `markSearchKey` that fills a `SpannableStringBuilder` solves both, because `append` with a range copies the spans of a `Spanned` source. The colour lookup moves into a local `keyColor`, so that the name and the preview cannot drift apart.

Take the preview "Shall we meet at noon for Lunch?" with the key "lunch". Today `tvGroupMessage` gets exactly that sentence with no mark. With the new lines, the first match is at index 26, which is more than 12, so the text starts at index 20 and the view gets "…n for Lunch?". The span covers positions 7 to 12, which is the word "Lunch". The context may begin in the middle of a word, as it does here, and I accept that because the ellipsis already signals a cut.

A second example is "Lunch at noon, lunch is on me" with the same key. The first match is at index 0, so nothing is trimmed. The loop sets one span from 0 to 5 and another from 15 to 20, whereas today both words are plain. After each match the search continues behind that match, so spans never overlap and the loop always ends, since an empty key has already returned.

Some edge cases need care. With an empty key, an empty or null preview, or no match, the helper returns the very object it was given, so those rows keep their present text. The helper accepts a nullable `CharSequence`, because nothing here establishes that the formatter never returns null. Messages often contain emoji, so if the cut lands on a low surrogate, the start moves back by one character and the pair stays whole. The first span is placed by calculation and not by searching the shortened text again, so a key that is itself an ellipsis does not mark the prefix.

Matching in the preview ignores case, since people rarely type a key with the capitals of the message. I still have to check whether `highlightKeyword` does the same for the name; if it does not, the two texts could differ for mixed-case keys. `MessageConversationInfoAdapter` calls `bindConversation`, whose signature stays as it is, so the adapter needs no change. The comment at the top of the file says that only the name carries the mark, so it has to be corrected as well.

A test should pin down the text and the span ranges for the two sentences above. It should also cover the boundary, where a first match at index 12 leaves the text whole and one at index 13 makes it start at index 7 behind an ellipsis. Further cases are a preview without a match, an empty key, and an emoji that straddles the cut.

@@ -1,11 +1,14 @@
 /*
- * Binds one conversation row: the avatar (the reserved rows show their own), the name with the
- * search key marked, the time and preview of the last message, and the unread count. A muted
+ * Binds one conversation row: the avatar (the reserved rows show their own), the name and the
+ * message preview, both with the search key marked, the time, and the unread count. A muted
  * conversation, or one folded under the days-ago marker, shows a dot instead of the count. A tap
  * on the row goes to the adapter's item click listener with the row's position.
  */
 package com.torlanex.messageimpl.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -43,14 +46,16 @@
         }
         binding.viewOnline.visibility = if (itemData.onlineStatus == 1) View.VISIBLE else View.GONE
         val name = itemData.groupName.orEmpty()
+        val keyColor = ContextCompat.getColor(context, R.color.message_color_0093ff)
         binding.tvGroupName.text = if (searchKey.isNotEmpty()) {
-            name.highlightKeyword(searchKey, ContextCompat.getColor(context, R.color.message_color_0093ff))
+            name.highlightKeyword(searchKey, keyColor)
         } else {
             name
         }
         binding.tvTime.text = TimeFormatUtils.formatTime(ListUtils.sortTime(itemData))
-        binding.tvGroupMessage.text = itemData.groupText?.takeIf { it.isNotEmpty() }
+        val preview = itemData.groupText?.takeIf { it.isNotEmpty() }
             ?: MessageContentFormatter.formatContent(context, itemData.classType, itemData.lastMessageInfo)
+        binding.tvGroupMessage.text = markSearchKey(preview, searchKey, keyColor)
         val unread = itemData.unreadNum ?: 0L
         val weakened = itemData.isNoDisturbed == 1 ||
             MessageConversationInfoAdapter.matchesDaysAgo(itemData, daysAgoCount, daysAgoOpened)
@@ -65,4 +70,29 @@
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) itemClickListener?.invoke(position, view)
         }
     }
+
+    // marks every match in the preview, ignoring case; a long lead before the first match is shortened
+    private fun markSearchKey(preview: CharSequence?, searchKey: String, color: Int): CharSequence? {
+        if (preview.isNullOrEmpty() || searchKey.isEmpty()) return preview
+        val first = preview.indexOf(searchKey, ignoreCase = true)
+        if (first < 0) return preview
+        var start = if (first > MAX_LEAD) first - KEPT_LEAD else 0
+        // keep a surrogate pair whole
+        if (start > 0 && preview[start].isLowSurrogate()) start--
+        val prefix = if (start > 0) "…" else ""
+        val marked = SpannableStringBuilder(prefix).append(preview, start, preview.length)
+        var index = prefix.length + first - start
+        while (index >= 0) {
+            val end = index + searchKey.length
+            marked.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = marked.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // characters allowed before the first match, and those kept when there are more
+        const val MAX_LEAD = 12
+        const val KEPT_LEAD = 6
+    }
 }
